The image detail screen's download button ignores whether the image ever loaded. It can be tapped while the picture is still loading or after loading failed. Nothing stops a second download while one is running, and a saved image is fetched again on the next tap. A failed download also gives no message at all. Downloading should be offered only once the image is shown, should run one at a time, should report failure as clearly as success, and should not repeat for an image already saved. A failed image load should say so and let the user retry by tapping it. A screen opened without an image address should close rather than show an empty viewer.

Right now `initViews` reads `imgUrl` from the "img" extra and hands it to Glide with a placeholder and no listener. It then wires `ivDownload` straight to `onDownloadClick`. That handler asks for the write permission through `a.a` and, in the second callback, calls `Downloader.INSTANCE.download` with whatever `imgUrl` holds. The screen keeps no state beyond `imgUrl`. Whether the image arrived, whether a download is running and whether one already succeeded are never recorded. So the button behaves the same in every situation.

That leads to several visible problems. If Glide fails, the user keeps looking at the placeholder with no message, and the download button still tries to fetch a URL that just failed. If the user taps download twice quickly, two downloads start. The success path probably runs twice, passing the path on twice and showing "下载成功" twice. `onFailure` only calls `hideLoading()`, so a failed download is silent. The existing comment says as much: only success gives the user a message. After a successful save, another tap downloads the same file again.

I want to model this as a small amount of state on the activity. `imageLoaded` becomes true only when Glide reports the resource ready. `loadFailed` records that the last load attempt failed. `downloading` is true between the permission callback starting a download and either outcome arriving. `savedPath` holds the path reported by the last successful download. The button's enabled state follows from these values. `QMUIAlphaImageButton` dims itself when disabled, so the user gets visible feedback without a new view or a layout change.

To learn the load outcome I attach a Glide `RequestListener<Drawable>` to the existing request and add `.error(R.mipmap.default_icon)`, so a failed load shows the same default icon. Both listener methods return false, so Glide still sets the drawable itself. `onResourceReady` sets `imageLoaded` and enables the button unless a download is running. `onLoadFailed` sets `loadFailed`, keeps the button disabled and shows a toast telling the user to tap the image to retry. The request moves into a `loadImage` method so the retry tap can call it again. A tap on `rvImage` reloads only when `loadFailed` is set. Without that check, a tap during a load in progress would restart the request, since Glide cancels the earlier request on the same target.

One alternative would be to check `imageLoaded` inside `onDownloadClick` and leave the button always enabled. But then the user would get no hint that the button is not ready. Another would be to block duplicate downloads only inside the `Downloader` callback. That cannot stop a second call, because the second tap reaches `download` before the first finishes. Setting `downloading` and disabling the button at the start of `b()` closes that gap. I still keep an early return in `onDownloadClick` for `!imageLoaded || downloading`, because a click can arrive before the disabled state takes effect. That return costs nothing.

If `savedPath` is already set, the click shows "图片已保存" and returns without asking for permission or downloading again. `onSuccess` now clears `downloading`, records `p` in `savedPath` and re-enables the button. It still calls `hideLoading()`, passes the path on and shows "下载成功" in the same order as before. `onFailure` clears `downloading`, re-enables the button so the user can try again, and shows "下载失败". The comment about only success giving a message becomes false, so it has to change to say that both outcomes tell the user how the download ended. These callbacks already show toasts, so they probably run on the main thread, and touching `ivDownload` there should be safe. The Glide listener callbacks run on the main thread too.

A missing or empty "img" extra now ends the screen. Today `imgUrl` is null in that case, Glide gets a null model and only the placeholder shows, and tapping download sends null to the downloader. With the new lines `TextUtils.isEmpty(imgUrl)` catches this in `initViews`, shows "图片地址无效" and calls `finish()` before the download and image listeners are attached. The comment on `imgUrl` needs to say this. The existing test opens the screen with a URL in "img", so it takes the normal path. `start` is unchanged.

Two example inputs make the change concrete. First, the screen is started with no extra. Today it stays open on the placeholder, and a download tap calls `download(activity, null, ...)`. With the new lines it shows a toast and finishes at once. Second, the image has loaded and the user taps download twice in quick succession after granting permission. Today that starts two downloads and probably shows two success toasts. With the new lines the first tap reaches `b()`, which sets `downloading` and disables the button, and the second tap is ignored. When the download ends the user sees exactly one "下载成功" or one "下载失败". A third tap after success shows "图片已保存" instead of downloading again.

Edge cases remain. If the user denies permission, the empty `a()` callback runs, `downloading` is never set and the button stays enabled, which is correct. If the activity is finished while Glide is still loading, Glide's lifecycle binding through `with(context)` should drop the listener callback. If `Downloader` could call back after the activity is gone, it would do so today as well, so that is not new.

A test should cover several things. The button must stay disabled until Glide reports the image ready. It must be disabled after a failed load, and a tap on the image must retry. Starting the screen without "img" must finish the activity. A second download click must not call the downloader while the first is running. A failure must produce the failure toast. After a success, a further click must not download again. The existing test that opens the screen with a URL should keep passing. Under a test runner where the network load fails, it will probably now see a disabled button and the load-failure toast, which is worth asserting too.

@@ -10,12 +10,18 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.quexin.pickmedialib.e.b.a;
 import com.wbasd.nshmn.sdfht.R;
@@ -33,10 +39,19 @@
     QMUIAlphaImageButton ivDownload;
 
     /**
-     * Read from the intent in initViews; it is null when the activity was started without the
-     * "img" extra.
+     * Read from the intent in initViews; when the "img" extra is missing or empty the screen
+     * closes right away.
      */
     private String imgUrl;
+
+    /** True once Glide has delivered the image; downloads are only offered after that. */
+    private boolean imageLoaded;
+    /** True after the last load attempt failed, so a tap on the image retries it. */
+    private boolean loadFailed;
+    /** True while a download is running, so repeated taps do not start another one. */
+    private boolean downloading;
+    /** Local path reported by the last successful download, or null before any. */
+    private String savedPath;
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +63,23 @@
         loadBannerAd(findViewById(R.id.bannerView), findViewById(R.id.bannerView2));
         back.setOnClickListener(this::onBackClick);
         imgUrl = getIntent().getStringExtra("img");
-        com.bumptech.glide.Glide.with(context).load(imgUrl).placeholder(R.mipmap.default_icon).into(rvImage);
+        if (TextUtils.isEmpty(imgUrl)) {
+            Toast.makeText(activity, "图片地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ivDownload.setOnClickListener(this::onDownloadClick);
+        rvImage.setOnClickListener(this::onImageClick);
+        loadImage();
     }
     private void onDownloadClick(View view) {
+        if (!imageLoaded || downloading) {
+            return;
+        }
+        if (savedPath != null) {
+            Toast.makeText(activity, "图片已保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The first callback is empty; only the second one starts the download.
         a.a(activity, "保存下载的图片资源", new a.a_2() {
             @Override
@@ -60,12 +88,17 @@
 
             @Override
             public void b() {
+                downloading = true;
+                ivDownload.setEnabled(false);
                 Downloader.INSTANCE.download(activity, imgUrl, new DownloadCallback() {
                     @Override
                     public void onSuccess(String p) {
-                        // Both outcomes call hideLoading, but only success gives the user a
-                        // message.
+                        // Both outcomes call hideLoading and tell the user how the download
+                        // ended.
                         hideLoading();
+                        downloading = false;
+                        savedPath = p;
+                        ivDownload.setEnabled(true);
                         // The local path the downloader reports is passed on before the success
                         // toast.
                         com.quexin.pickmedialib.e.a.n(activity, p);
@@ -75,10 +108,50 @@
                     @Override
                     public void onFailure() {
                         hideLoading();
+                        downloading = false;
+                        ivDownload.setEnabled(true);
+                        Toast.makeText(activity,"下载失败",Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Loads imgUrl into rvImage; the download button stays disabled until the image is shown.
+     */
+    private void loadImage() {
+        imageLoaded = false;
+        loadFailed = false;
+        ivDownload.setEnabled(false);
+        com.bumptech.glide.Glide.with(context).load(imgUrl).placeholder(R.mipmap.default_icon)
+                .error(R.mipmap.default_icon)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageLoaded = false;
+                        loadFailed = true;
+                        ivDownload.setEnabled(false);
+                        Toast.makeText(activity, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoaded = true;
+                        loadFailed = false;
+                        ivDownload.setEnabled(!downloading);
+                        return false;
+                    }
+                })
+                .into(rvImage);
+    }
+
+    private void onImageClick(View view) {
+        // Only a failed load is retried; taps while loading or after success are ignored.
+        if (loadFailed) {
+            loadImage();
+        }
     }
 
     private void onBackClick(View view) {
